When a planner item runs past midnight and the next item starts later on the day it ends, the display list shows no DAY header for that day. The free time and classes that follow then appear under the previous day. Give that day its header ahead of them, without duplicate headers or a header that has nothing beneath it, so users see their schedule on the right date.

handleClassStartingInPreviousDayAndEndingInCurrentDay is the step that should deal with an item crossing midnight. It correctly detects the crossing by comparing the start and end dates of currentItem, but then both the dayHash lookup and the generateDayModel call use currentItem.startDate. The day an item starts on has normally been given its header by the time the item is current, so the lookup usually finds it and nothing is inserted. The day that is really new, the one the item ends on, is never considered here.

Take a current item from Monday 23:00 to Tuesday 01:00, with the next item at Tuesday 09:00 and only Monday in dayHash. The present lines see the crossing, look up Monday, find it and insert nothing, so whatever fills the Tuesday gap lands under Monday. With the end date, the lookup asks for Tuesday, misses, and a Tuesday header goes in at newModelProcessedIndex + 1. There is a second symptom. If an item starting Tuesday 22:00 and ending Wednesday 00:30 becomes current while Tuesday is still missing, the present lines insert the Tuesday header after that item, which is the wrong side of it. Once Tuesday is recorded at the earlier crossing, that late insertion no longer arises.

I keep the fix in this function because its name already describes the case and it holds everything it needs: the pair, the set and the output cursor. Adding a header check to the code that creates same-day dividers would also work, but it would split the midnight rule across two places. I also don't keep a fallback for the start date, since a header inserted after the item it belongs to is wrong whenever it fires.

Switching to the end date alone would introduce one awkward case. Suppose an item runs from Monday 20:00 to Tuesday 23:15 and the next one starts on Wednesday. Tuesday has no room left for a divider, so its header would stand directly above Wednesday's with nothing between them. isDayEndForDivider expresses exactly this condition for an end time and a following start, so I skip the header when it is true. If the next item still starts on Tuesday, the check should be false, because it requires different days, and the header is inserted. For a gap that goes on into another day from an early end such as Tuesday 01:00, the splitting code probably adds the Tuesday header itself today; recording Tuesday in dayHash first should prevent a second one.

A test should pin the order for the Monday 23:00 to Tuesday 01:00 example: Monday header, item, Tuesday header, free time, next item. It should also check that each day has at most one header when the gap spans several days, and that the Tuesday 23:15 ending yields no Tuesday header. WorkerManager returns the result of addFreeTimeModel directly, so its callers will receive the extra DAY entry in these cases. The function signature is unchanged, and the comment above it has to name the end day instead of the start day.

@@ -226,8 +226,9 @@
         )
 
     /**
-     * When the current item crosses midnight, inserts a header for the day it starts on, if that
-     * day lacks one, right after the current output position.
+     * When the current item crosses midnight, inserts a header for the day it ends on, if that day
+     * lacks one, right after the current output position. Example: current runs Mon 23:00 to Tue
+     * 01:00 and next starts Tue 09:00, so Tue gets its header ahead of the free time between them.
      */
     fun handleClassStartingInPreviousDayAndEndingInCurrentDay(
         modelTransformerItem: ModeTransformerItem,
@@ -236,19 +237,25 @@
         volatileInfo: ModelTransFormerVolatileInfo,
         goalId: String
     ) {
+        val endDate = modelTransformerItem.currentItem.endDate
+
+        // An item ending too late for a divider, with the next item on another day, leaves nothing
+        // to show under its end day, so that day gets no header.
         if (isInSameDay(
                 modelTransformerItem.currentItem.startDate,
-                modelTransformerItem.currentItem.endDate
-            )
-                .not()
+                endDate
+            ).not() && isDayEndForDivider(
+                endDate,
+                modelTransformerItem.nextItem.startDate
+            ).not()
         ) {
-            if (dayHash.contains(transformToDayModelDate(modelTransformerItem.currentItem.startDate))
+            if (dayHash.contains(transformToDayModelDate(endDate))
                     .not()
             ) {
                 newModel.add(
                     volatileInfo.newModelProcessedIndex + 1,
                     generateDayModel(
-                        modelTransformerItem.currentItem.startDate,
+                        endDate,
                         dayHash,
                         goalId
                     )
